Code that builds a StoryBranchesDto by hand, for example in tests or when assembling a story in memory, has to call the presence-mask constructor and remember that the mask must be 1. Reading the holder means reaching into the raw public list, and nothing stops a caller from changing that list, even though the class calls itself an immutable holder. We want to build the holder straight from a list and read its branches without touching the raw list. We also want to add a branch and get a new holder back. Decoding and encoding must behave as they do now.

Today the class has exactly one constructor, StoryBranchesDto(int presenceMask, List branches). It is shaped for the serializer. When bit 0 of the mask is clear it ignores the list argument and stores sa.s_2.m. When the bit is set it stores whatever list it was handed, as-is. For deserialize that is exactly right. For anyone else it is awkward: a caller who has a list in hand has to pass 1 alongside it. If they pass 0 by mistake, the list is silently dropped.

The header comment describes the class as an immutable holder. The field is final, but the List it points at is not protected in any way. The masked constructor stores the caller's reference directly. Whoever built the list can keep mutating it afterwards, and so can anyone who reads the public branches field. The list handed over during decoding is probably an ordinary mutable list, so the same applies to decoded holders.

What I want is a construction path meant for code rather than for the decoder. I also want a few read helpers so that callers do not have to treat branches as a raw list. The serializer path stays exactly as it is. The masked constructor keeps its behaviour, the two-argument call in deserialize keeps working, and the public branches field and the serializers array keep their names and types, because other code reads both directly.

The new one-argument constructor takes a List. It copies the list into a new ArrayList and wraps that copy with Collections.unmodifiableList. The copy cuts the link to the caller's list, and the wrapper stops mutation through branches. When the argument is empty, I store sa.s_2.m instead of a wrapped empty copy. That is the same value the masked constructor uses when the element is absent, so a hand-built empty holder is indistinguishable from a decoded empty one. The header comment states that encoding omits a list matching that default unless compositeEncoder.A returns true. Storing the very same default keeps that rule obviously true for hand-built empty holders, rather than relying on an empty wrapper comparing equal.

I considered making the masked constructor wrap its list as well, so that decoded holders would also be read-only. That would change what deserialize returns. Any existing code that mutates a decoded list in place would start failing, and the task asks for decoding to behave as it does now. So the protection applies to holders built through the new constructor and through the helper that adds a branch. I say so honestly in the field documentation instead of claiming every list is unmodifiable.

I also considered a static factory instead of a constructor. A constructor with a single List parameter cannot clash with the existing (int, List) signature, and it reads naturally at the call site. One more named entry point would add nothing.

A null argument is not given special meaning. Calling isEmpty on it throws a NullPointerException, which matches the field being non-null everywhere else. I document that rather than quietly turning null into an empty list.

For reading, I add branchCount(), hasBranches() and branchAt(int). branchCount returns the list size, and hasBranches is its negation of isEmpty. branchAt checks the index against the size itself and throws an IndexOutOfBoundsException whose message carries both the index and the count. Without that check, the out-of-range message would depend on which List implementation happens to back the holder. The element type is raw Object because the field is a raw List. I do not assume anything about the branch class beyond what the list returns.

For building, withBranch(Object) makes an ArrayList sized one larger than the current list. It copies the existing branches into it, appends the new branch and passes the result to the new constructor. The receiver is never modified, so calling it on a decoded holder leaves that holder's list untouched too. The result always holds at least one branch, so it always ends up wrapped and unmodifiable. A null branch is not rejected here. Whether the element serializer accepts it is a question for encoding time, and I leave it alone.

Take a holder decoded from a structure whose branches element holds two branches a and b. Under the present lines it has mask 1 and branches [a, b]. Adding c means building a new list by hand and calling new StoryBranchesDto(1, list). Under the new lines, withBranch(c) returns a holder with branchCount() of 3 and branchAt(2) returning c, and the original still reports 2. branchAt(3) on the new holder throws "Branch index 3 out of range for 3 branches".

Now take new StoryBranchesDto(emptyList) built from code. Its branches field is sa.s_2.m, hasBranches() is false, and branchCount() is 0. That matches what the masked constructor produces for an empty structure, where the mask stays 0, so the two compare equal and print the same.

Equality and hashing still go through the branches list only. A wrapped copy of [a, b] should compare equal to a decoded holder holding [a, b], because an unmodifiable list delegates equals and hashCode to the list it wraps. That holds as long as Ha.k_2.a is an ordinary equals comparison, which is probably the case but still worth confirming in a test.

Beyond the constructor and the helpers, the header comment, the field documentation and the comment in the masked constructor need updating. The only way of building a holder they currently mention is the decoder path, and the header comment claims a plain immutable holder. The import list gains ArrayList and Collections. The serializer class itself does not change.

Tests should pin down several points. A list passed to the new constructor and then mutated does not change the holder. branches from the new constructor rejects add. An empty argument yields sa.s_2.m and equals a holder from new StoryBranchesDto(0, null). withBranch leaves the receiver's count unchanged and appends at the end. branchAt throws for -1 and for an index equal to the count. Finally, a hand-built holder and a decoded holder with the same branches are equal and have the same hash code.

@@ -4,9 +4,16 @@
  * bit 0 of a mask when it appears, and passes the mask to the constructor, which substitutes
  * sa.s_2.m if the element was absent. Encoding leaves out a list that matches that default unless
  * compositeEncoder.A returns true. Equality, hashing and toString all depend only on the list.
+ *
+ * Code that builds a holder itself uses the one-argument constructor, which copies the list into
+ * an unmodifiable list and maps an empty list to the same sa.s_2.m default the decoder uses. The
+ * branches can be read through branchCount, hasBranches and branchAt, and withBranch returns a
+ * new holder with one more branch at the end, leaving the original unchanged.
  */
 package ink.mystrix.core.model;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import kotlinx.serialization.KSerializer;
@@ -18,7 +25,9 @@
 public final class StoryBranchesDto {
 
     /**
-     * Raw List whose elements go through the serializer in slot 0 of serializers.
+     * Raw List whose elements go through the serializer in slot 0 of serializers. Holders built
+     * through the one-argument constructor or withBranch hold an unmodifiable copy; holders made by
+     * the decoder keep the list the decoder handed over.
      */
     public final List branches;
 
@@ -31,16 +40,69 @@
     public static final ra.h[] serializers = {
             j1.b_2.r(ra.i_2.PUBLICATION, new initializers.ListSerializerFactory(1))
     };
+
+    /**
+     * Builds a holder from code rather than from a decoder. The list is copied into an
+     * unmodifiable list, so later changes to the argument do not reach this holder and readers of
+     * branches cannot change it either. An empty argument is replaced by sa.s_2.m, the same value
+     * the masked constructor uses for an absent element, so both paths give equal holders that
+     * print the same. A null argument fails with a NullPointerException.
+     */
+    public StoryBranchesDto(List branches) {
+        if (branches.isEmpty()) {
+            this.branches = sa.s_2.m;
+        } else {
+            this.branches = Collections.unmodifiableList(new ArrayList(branches));
+        }
+    }
 
     // Bit 0 of presenceMask tells whether branches was read; otherwise it defaults to an empty list.
     public StoryBranchesDto(int presenceMask, List branches) {
         if ((presenceMask & 1) == 0) {
             // serialize compares against this same sa.s_2.m value, so a defaulted list is written
-            // as an absent element.
+            // as an absent element. The one-argument constructor stores the same value for an
+            // empty list, so hand-built empty holders are left out in the same way.
             this.branches = sa.s_2.m;
         } else {
             this.branches = branches;
         }
+    }
+
+    /**
+     * Number of branches held; 0 both for a decoded holder without the element and for one built
+     * from an empty list.
+     */
+    public final int branchCount() {
+        return this.branches.size();
+    }
+
+    /**
+     * Whether at least one branch is held.
+     */
+    public final boolean hasBranches() {
+        return !this.branches.isEmpty();
+    }
+
+    /**
+     * Branch at index, in the order it was decoded or given. An index below 0 or at or above
+     * branchCount() throws IndexOutOfBoundsException naming the index and the count.
+     */
+    public final Object branchAt(int index) {
+        if (index < 0 || index >= this.branches.size()) {
+            throw new IndexOutOfBoundsException("Branch index " + index + " out of range for " + this.branches.size() + " branches");
+        }
+        return this.branches.get(index);
+    }
+
+    /**
+     * Returns a new holder whose list is this holder's branches followed by branch. This holder
+     * and its list are left unchanged, so it is also safe to call on a decoded holder.
+     */
+    public final StoryBranchesDto withBranch(Object branch) {
+        ArrayList extended = new ArrayList(this.branches.size() + 1);
+        extended.addAll(this.branches);
+        extended.add(branch);
+        return new StoryBranchesDto(extended);
     }
 
     @Override
